Every time the banking popup resumes, it throws away the tab the user was on and falls back to the default tab. The default can only ever be the transfer tab or the statement tab, so a user who was looking at their asset list loses it on each pause and resume. The screen should be able to come back to the tab that was showing when it paused. This should be opt-in so the current behaviour stays the default. An explicit sub-menu request should still decide the tab, and callers should be able to preset or clear the remembered tab.

When `m_bServiceFlag` is set, `resume()` calls `initAccountCtrl()` and then `m_tabBankingMenu.setSelectedTab(...)` with a ternary that picks either `BANKING_MENU_TRANS` or `BANKING_MENU_STATEMENT`, followed by `execute()`. Whatever the selection was before the pause plays no part. Neither branch of that ternary can produce `BANKING_MENU_MYASSET`. So once a pause and resume cycle runs, a user on the asset tab ends up on a different tab, and any statement or transfer sub view they had open is rebuilt from scratch.

The navigation controller holds one `m_bankingMainView` and calls `resume()` and `pause()` on it repeatedly. The same instance therefore lives through many cycles, and it can carry state between them. The missing piece is a remembered tab index plus a way to switch that memory on.

I want this to be opt-in. Some flows may depend on the popup always opening on the default tab, and the default ternary stays exactly as written. So I add a `boolean m_isKeepLastMenu`, which defaults to false, and an `int m_nLastMenuIndex`. I also add a sentinel constant `BANKING_MENU_NONE = -1`, placed next to the other menu constants, so "nothing remembered" has a name. `-1` can never be a real tab index. A small private `isValidBankingMenu(int)` checks the range from `BANKING_MENU_TRANS` to `BANKING_MENU_MYASSET`, so `resume()`, `rememberCurrentMenu()` and `setLastMenuIndex` use the same bounds.

The next question is when to capture the tab. One option is to record the index inside `onTabChanged`. That method has an early return for `BANKING_MENU_TRANS` when `m_isRefreshBank` is false, and it is also driven by the programmatic `setSelectedTab` and `selectTab` calls. Recording there would tie the memory to the rebuild logic. The simpler point is `pause()`, because whatever `m_tabBankingMenu.getSelectedIndex()` reports at pause time is by definition what the user was looking at. I put that in a private `rememberCurrentMenu()`, which does nothing unless the option is on and the index is valid. `pause()` calls it just before `m_accountCtrl.pause()`.

In `resume()` the default branch is kept character for character. It moves into an `else`. The new `if` uses `m_nLastMenuIndex` only when `m_isKeepLastMenu` is true and the stored index passes `isValidBankingMenu`. `setSelectedTab` probably goes through `onTabChanged` to build the sub view, which the existing code already relies on, so the remembered tab gets its full content the same way the default one does. `execute()` still runs afterwards in both cases. The `else` path that only brings `m_vBlockView` to front when the service flag is off stays unchanged.

`resumeWithSubMenuID` needs care. It compares the sub-menu id against three candidates and calls `selectTab` for whichever matches, and then the navigation controller calls `resume()` right after. With the option on, that later `resume()` would switch back to the tab captured at the last pause, and the explicit request would be lost. So after `initAccountCtrl()` there, and before `super.resumeWithSubMenuID`, I call `rememberCurrentMenu()`. The tab that the sub-menu id just selected becomes the remembered one, and the following `resume()` keeps it. If no candidate matches, the current tab is recorded, which is also what the user sees.

For callers I add `setKeepLastMenu(boolean)`. Turning the option off also resets the index to `BANKING_MENU_NONE`, so a stale value cannot come back if the option is turned on again later. I add `isKeepLastMenu()` and `getLastMenuIndex()` so callers can read the state. `clearLastMenu()` forgets the tab without turning the option off. `setLastMenuIndex(int)` lets navigation preset a tab before the first resume. It returns false and leaves the memory unchanged for an out-of-range index, so a bad value can never reach `setSelectedTab`.

`dealloc()` already nulls `m_accountCtrl` and clears the bank password. I also reset `m_nLastMenuIndex` there so a torn-down view does not keep a tab it no longer shows. I leave `m_isKeepLastMenu` alone in `dealloc()` because it is a caller's setting, not view state.

Here is an example with the option on. The user is on the asset tab, so `getSelectedIndex()` returns 2. `pause()` stores `m_nLastMenuIndex = 2`. On `resume()` with `m_bServiceFlag` true, `isValidBankingMenu(2)` holds, so `setSelectedTab(2)` runs and the asset view comes back. Under the present lines, the same sequence reaches `setSelectedTab` with the ternary result, which is 0 or 1 and never 2.

A second example: a caller calls `setLastMenuIndex(5)`. The range check rejects it, the call returns false, and `m_nLastMenuIndex` keeps its previous value. The same is true for `setLastMenuIndex(BANKING_MENU_NONE)`, so a caller that wants to forget the tab must use `clearLastMenu()`. That keeps the meaning of the setter narrow.

There is one edge case. If the remembered tab is `BANKING_MENU_TRANS` and `m_isRefreshBank` is false, the guard at the top of `onTabChanged` returns early. That is the same thing that happens today when the default ternary lands on the transfer tab, so I don't change it. Also, `closePopupForce`, `onChangedList` and the error handlers all read `getSelectedIndex()` directly. They keep working no matter which tab `resume()` chose.

Nothing that callers pass today changes. The constructor, `resume()`, `pause()`, `resumeWithSubMenuID` and `didClickPopupBtn` keep their signatures and exceptions. With the option at its default of false, `rememberCurrentMenu()` returns immediately and `resume()` always takes the original branch, so behaviour is identical until someone opts in. `BankingDepositWithdrawView` only holds a reference to this class and is not affected.

A test should pin down several things. With the option off, a pause and resume cycle selects the default tab even when the asset tab was showing. With it on, the asset tab survives the cycle. After `resumeWithSubMenuID` matches a candidate, the following `resume()` keeps that tab and not an older remembered one. `setLastMenuIndex` rejects -1 and 3 and accepts 0 through 2. Turning the option off clears the index. `dealloc()` resets the index to `BANKING_MENU_NONE`.

@@ -35,6 +35,7 @@
 	public static final int BANKING_MENU_TRANS = 0;
 	public static final int BANKING_MENU_STATEMENT = 1;
 	public static final int BANKING_MENU_MYASSET = 2;
+	public static final int BANKING_MENU_NONE = -1;
 	
 	public UIAccountCtrl m_accountCtrl;
 	public BankingTransStep1View m_viewBankingTrans;
@@ -44,6 +45,8 @@
 	public BaseLayout m_imgNumBg;
 	public Boolean m_isShowStep2;
 	public boolean m_isRefreshBank = true;
+	public boolean m_isKeepLastMenu = false;
+	public int m_nLastMenuIndex = BANKING_MENU_NONE;
 	public static final String[] arrBankingTitle = {};
 	
 	public BankingMainView(String ioc) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -120,6 +123,59 @@
 		return new UIRect(Integer.parseInt(StringDecoder.decryptBytesWithRounds(new byte[] {}, -1671829552, 716114615, 2100144807, -66838573)) > 1 ? 1 : 0, 199, 
 						Integer.parseInt(StringDecoder.decryptBytesWithNonce(-1101581157, 1126102171, -1962904794, new byte[] {}, 2084774528)) <= 0 ? -1 : 0, 900);
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Last selected menu
+	//
+	public void setKeepLastMenu(boolean isKeep)
+	{
+		m_isKeepLastMenu = isKeep;
+		if (!isKeep) {
+			m_nLastMenuIndex = BANKING_MENU_NONE;
+		}
+	}
+
+	public boolean isKeepLastMenu()
+	{
+		return m_isKeepLastMenu;
+	}
+
+	public int getLastMenuIndex()
+	{
+		return m_nLastMenuIndex;
+	}
+
+	public boolean setLastMenuIndex(int index)
+	{
+		if (!isValidBankingMenu(index)) {
+			return false;
+		}
+		m_nLastMenuIndex = index;
+		return true;
+	}
+
+	public void clearLastMenu()
+	{
+		m_nLastMenuIndex = BANKING_MENU_NONE;
+	}
+
+	private static boolean isValidBankingMenu(int index)
+	{
+		return index >= BANKING_MENU_TRANS && index <= BANKING_MENU_MYASSET;
+	}
+
+	//remember the tab currently shown, only when keeping the last menu is enabled
+	private void rememberCurrentMenu()
+	{
+		if (!m_isKeepLastMenu) {
+			return;
+		}
+		int index = m_tabBankingMenu.getSelectedIndex();
+		if (isValidBankingMenu(index)) {
+			m_nLastMenuIndex = index;
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -135,7 +191,13 @@
 				return;
 			}
 			initAccountCtrl();
-			m_tabBankingMenu.setSelectedTab(Integer.parseInt(StringDecoder.decryptBytesWithRounds(new byte[] {}, -1671829552, 716114615, 2100144807, -66838573)) <= 1 ? BANKING_MENU_TRANS : BANKING_MENU_STATEMENT);
+			if (m_isKeepLastMenu && isValidBankingMenu(m_nLastMenuIndex)) {
+				//return to the tab that was showing when the view paused
+				m_tabBankingMenu.setSelectedTab(m_nLastMenuIndex);
+			}
+			else {
+				m_tabBankingMenu.setSelectedTab(Integer.parseInt(StringDecoder.decryptBytesWithRounds(new byte[] {}, -1671829552, 716114615, 2100144807, -66838573)) <= 1 ? BANKING_MENU_TRANS : BANKING_MENU_STATEMENT);
+			}
 			execute();
 		}
 		else {
@@ -151,6 +213,7 @@
 	{
 		super.pause();
 		
+		rememberCurrentMenu();
 		m_accountCtrl.pause();
 		if (m_viewBankingTrans != null) {
 			m_viewBankingTrans.pause();
@@ -199,6 +262,7 @@
 	@Override
 	public void dealloc() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
+		m_nLastMenuIndex = BANKING_MENU_NONE;
 		m_accountCtrl = null;
 		AccountManager.getInstance().clearBankUserPassword();
 		super.dealloc();
@@ -427,6 +491,8 @@
 			}
         }		
     	initAccountCtrl();
+    	//an explicit sub menu request wins over the tab remembered at pause
+    	rememberCurrentMenu();
     	super.resumeWithSubMenuID(strSubMenuID);
 	}
 
